The on-demand programme tests pack unrelated screens into single long cases. One case covers the programme list, search, videos and broadcasts, so a fault in an early step hides every later one. Some checks are also weaker than they look: the comments reached from the player are only counted, never tied to the video that was picked, and paging is only checked by total. We want each behaviour to fail on its own under a name that says what broke, with all present checks kept and these weak spots tightened.

The first case in this class is a tour rather than a test. It builds a host activity, adds the programme fragment, waits three seconds on the main looper, runs the services, checks the rows, clicks the search header, clicks row 1 and follows it to the player, then clicks row 2 and follows that to the broadcast list. JUnit stops a method at its first failed assertion, so the order of the tour decides how much a run can tell.

Take the search header as an example. The case expects the type extra to be "2". Suppose the screen sends "1" instead. With the present lines the method ends there, and neither the click on row 1 with its "p1" nor the click on row 2 is exercised at all. After the split, only the search case fails, and the cases for videos and broadcasts still run and report on their own.

So I divide that tour along the lines it already has: the listing, the search header, a programme that opens videos, and a programme that opens broadcasts. Each starts from a freshly shown fragment. The intents they expect do not depend on one another, because every step in the long method reads the intent started by its own click just after making it, so removing the earlier steps should leave nothing stale to pick up.

The price of splitting is repeated setup, and here the setup is long enough that copying it four times would be worse than the tour. I move it into openProgrammes, which returns the fragment, and programmeRows, which unwraps the pull-to-refresh view to the ListView inside. The comments that explain the three-second idle and the wrapped list move along with the code they explain.

I considered keeping a single fragment in a field filled in before every test. That would build the programme screen for the comment and player cases too, which never touch it, and a fault in the fragment would then bring down tests that have no interest in it. Calling the helper only where it is needed keeps the failures as narrow as the split is meant to make them.

Clicking a row and reading the intent it starts is a pair of lines that recurs for programmes and videos. I fold it into pick, which takes the list as a View and the position, and passes the position as the id as well, which is what the present clicks do with 1, 1 and 2, 2. The click on a broadcast stays out of it, since that one is about the player on the same screen and probably starts no activity.

The check that the videoList action resolves to VideoListActivity sits in the middle of the path from a programme to its video, though it only asks the package manager a question and needs no screen. I give it its own case with the same assertion. A manifest mistake then shows up as exactly that, instead of looking like a broken row click.

The case that goes from the player to the comments has a name that promises the video's own comments, yet it only asserts ten rows. If the footer passed the id of some other video that also has at least ten comments, the screen would show 10 and the test would pass. I read the intent the footer starts before opening the screen and require its id to be "c1", so the same wrong id now fails. The url check gives the first video as vod/c1.mp4, and the comment case opens its screen with "c1" under the same key. That the player passes the id on as a plain string extra is an inference from this, probably right, and worth confirming when the test is run.

I do not assert a component on that footer intent. The player lives in another package, and it may well reach the comment screen through an action, in which case the component would be null and the check would fail for no good reason. The id is what ties the comments to the video, and it holds either way.

The paging check has a similar gap. It goes from 10 rows to 12 after a pull-up, but it would also accept the two new rows being placed above the old ones. I remember the text of the first row before the pull-up and compare it afterwards. With the page appended, the total is 12 and the first row is unchanged; with it put on top, the total is still 12 and the present lines pass, while the new comparison fails provided the texts differ.

Paging and posting then become separate cases, both starting from openComments. The posting case still pulls up first and still confirms 12 rows. Without that, its final expectation of 10 rows would be much weaker, since ten is also what the screen shows on opening; the point is that posting brings the list back to its first page with the new comment on top.

I deliberately leave the logged-out click and the logged-in posting together. They form one sequence on one screen: the button first leads to login, and after resuming it opens the box. Splitting them would also raise the question of how long the test login lasts, which still has to be checked, and a logged-out case that happens to run after a logged-in one could then depend on order. Within one method the order is fixed.

In that sequence the popup is only asserted to be showing after the second click. That assertion would also hold if the box were already open, for example because the logged-out click had opened it behind the login. An assertFalse on popup.isShowing() between the resume and the click closes that gap. The same method lets the paused-player check say assertFalse directly instead of negating inside assertTrue; its meaning is the same.

What has to hold at the end is that every assertion present today still stands somewhere with the same expected value, and that the stronger ones pass on the current screens. The broadcast case in particular still goes from playing to paused on one click of btn_play. I do not add a check for resuming, because nothing here establishes what a second click should do. All of this stays inside the test class, so the screens themselves behave as before.

@@ -16,6 +16,7 @@
 import static com.evnedor.dtliverb.activity.LiveRBTesting.rows;
 import static com.evnedor.dtliverb.activity.LiveRBTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,48 +59,49 @@
     }
 
     @Test
-    public void programmesOpenTheirVideosOrBroadcasts() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JieMuDianBoActivity programmes = new JieMuDianBoActivity();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, programmes).commitNow();
-        // Advances the main looper by three seconds, so work the fragment posted with a delay of
-        // up to that long runs before the services are started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ServiceHost.runStartedServices();
-        // The pull-to-refresh view wraps the real ListView that holds the rows and handles item
-        // clicks.
-        ListView list = ((PullToRefreshListView) programmes.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+    public void programmesAreListedByName() throws Exception {
+        ListView list = programmeRows(openProgrammes());
         assertEquals(3, list.getCount());
         assertEquals("新闻联播回看", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.tv_program_name)).getText().toString());
-
-        programmes.findViewById(R.id.seach_head).performClick();
+    }
+
+    @Test
+    public void searchHeaderOpensProgrammeSearch() throws Exception {
+        openProgrammes().findViewById(R.id.seach_head).performClick();
         Intent search = nextStarted();
         assertEquals("com.evnedor.jinrilinwu.newsSeach", search.getAction());
         // The search header opens the shared search action with type "2".
         assertEquals("2", search.getStringExtra("type"));
-
-        list.performItemClick(null, 1, 1);
-        Intent videos = nextStarted();
+    }
+
+    @Test
+    public void programmeOpensItsVideosInThePlayer() throws Exception {
+        Intent videos = pick(programmeRows(openProgrammes()), 1);
         assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
         // Row 1 is programme p1, whose videos open in VideoListActivity.
         assertEquals("p1", videos.getStringExtra("id"));
-        // ActiveActivity reaches the same screen through its action.
-        assertEquals(VideoListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent("com.evnedor.jinrilinwu.videoList"), 0).activityInfo.name);
         VideoListActivity videoList = open(VideoListActivity.class, videos);
         View vod = videoList.findViewById(R.id.lv_vod);
         assertEquals(2, rows(vod));
         assertEquals("2020-05-01", text(row(vod, 0), R.id.tv_time));
-        ((ListView) vod).performItemClick(null, 0, 0);
-        Intent play = nextStarted();
+        Intent play = pick(vod, 0);
         assertEquals(LiveViedeoDetailActivity.class.getName(), play.getComponent().getClassName());
         // The video's url is prefixed with the api.url base before it reaches the player.
         assertEquals(System.getProperty("api.url") + "vod/c1.mp4", play.getStringExtra("videoUrl"));
-
+    }
+
+    @Test
+    public void videoListAnswersItsAction() {
+        // ActiveActivity reaches the video list through this action.
+        assertEquals(VideoListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent("com.evnedor.jinrilinwu.videoList"), 0).activityInfo.name);
+    }
+
+    @Test
+    public void broadcastProgrammePlaysAndPauses() throws Exception {
         // Row 2 is of another kind and opens the broadcast list instead of a video list.
-        list.performItemClick(null, 2, 2);
-        Intent radio = nextStarted();
+        Intent radio = pick(programmeRows(openProgrammes()), 2);
         assertEquals(BroadCastListActivity.class.getName(), radio.getComponent().getClassName());
         BroadCastListActivity broadcasts = open(BroadCastListActivity.class, radio);
         View items = broadcasts.findViewById(R.id.lv_vod);
@@ -111,7 +113,7 @@
         assertTrue(player.isPlaying());
         // With a broadcast playing, btn_play pauses it.
         broadcasts.findViewById(R.id.btn_play).performClick();
-        assertTrue(!player.isPlaying());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -119,22 +121,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
                 .putExtra("id", "p1").putExtra("VODType", "1").putExtra("ProgramName", "新闻联播回看");
         VideoListActivity videoList = open(VideoListActivity.class, intent);
-        ((ListView) videoList.findViewById(R.id.lv_vod)).performItemClick(null, 0, 0);
-        LiveViedeoDetailActivity player = open(LiveViedeoDetailActivity.class, nextStarted());
+        Intent play = pick(videoList.findViewById(R.id.lv_vod), 0);
+        LiveViedeoDetailActivity player = open(LiveViedeoDetailActivity.class, play);
         player.findViewById(com.evnedor.dtliverb.R.id.ll_foots).performClick();
-        VideoCommentActivity comments = open(VideoCommentActivity.class, nextStarted());
+        Intent footer = nextStarted();
+        // The footer hands on the id of the picked video, so the comments are its own.
+        assertEquals("c1", footer.getStringExtra("id"));
+        VideoCommentActivity comments = open(VideoCommentActivity.class, footer);
         // The comment screen reached from the player loads a first page of 10 comments.
         assertEquals(10, rows(comments.findViewById(R.id.lv_comment)));
     }
 
     @Test
-    public void videoCommentsPageAndPost() throws Exception {
-        Intent intent = new Intent().putExtra("id", "c1");
-        VideoCommentActivity screen = open(VideoCommentActivity.class, intent);
+    public void videoCommentsPageByPullUp() throws Exception {
+        VideoCommentActivity screen = openComments();
         View list = screen.findViewById(R.id.lv_comment);
         assertEquals(10, rows(list));
+        String first = text(row(list, 0), R.id.tv_comment);
         pullUp((PullToRefreshScrollView) screen.findViewById(R.id.comment_scrollview));
-        // A pull-up adds the next page, here the last 2 comments.
+        // A pull-up adds the next page, here the last 2 comments, below those already shown.
+        assertEquals(12, rows(list));
+        assertEquals(first, text(row(list, 0), R.id.tv_comment));
+    }
+
+    @Test
+    public void videoCommentIsPostedOnlyAfterLogin() throws Exception {
+        VideoCommentActivity screen = openComments();
+        View list = screen.findViewById(R.id.lv_comment);
+        // Start from both pages, since posting has to bring the list back to the first.
+        pullUp((PullToRefreshScrollView) screen.findViewById(R.id.comment_scrollview));
         assertEquals(12, rows(list));
 
         screen.findViewById(R.id.ll_comment).performClick();
@@ -146,6 +161,8 @@
         // onResume is called by hand so the screen picks up the new login.
         screen.onResume();
         PopupWindow popup = field(screen, "pwpl");
+        // Neither the logged-out click nor the login has brought up the comment box.
+        assertFalse(popup.isShowing());
         View box = popup.getContentView();
         screen.findViewById(R.id.ll_comment).performClick();
         assertTrue(popup.isShowing());
@@ -160,4 +177,33 @@
         assertEquals(10, rows(list));
         assertEquals("好看 & 有用", text(row(list, 0), R.id.tv_comment));
     }
+
+    /** Shows the programme fragment in a bare activity and lets it load its programmes. */
+    private static JieMuDianBoActivity openProgrammes() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JieMuDianBoActivity programmes = new JieMuDianBoActivity();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, programmes).commitNow();
+        // Advances the main looper by three seconds, so work the fragment posted with a delay of
+        // up to that long runs before the services are started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ServiceHost.runStartedServices();
+        return programmes;
+    }
+
+    private static ListView programmeRows(JieMuDianBoActivity programmes) {
+        // The pull-to-refresh view wraps the real ListView that holds the rows and handles item
+        // clicks.
+        return ((PullToRefreshListView) programmes.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+    }
+
+    /** Clicks the row at the position and returns the intent that the click starts. */
+    private static Intent pick(View list, int position) throws Exception {
+        ((ListView) list).performItemClick(null, position, position);
+        return nextStarted();
+    }
+
+    /** Opens the comment screen of video c1. */
+    private static VideoCommentActivity openComments() throws Exception {
+        return open(VideoCommentActivity.class, new Intent().putExtra("id", "c1"));
+    }
 }
